The data query detail report can only reach detail records through summary records. When it is opened with detail ids but no summary ids, the summary query has nothing to match. The detail filter is then derived from an empty summary list, so the report comes up empty even though the caller named the exact detail rows it wants. Opening the report with only detail ids should show those detail rows, still narrowed by the usual data range and execution log conditions. Opening it with neither list should reliably show nothing.

Today the detail side of the report depends entirely on the summary ids. `queryDetailData` asks `ModelDataTracer.buildSummaryDimQFilter(summaryIds)` for dimension conditions taken from the summary records. If that returns null it falls back to `QFilter.of("1=0")`. Only after that, and only as an extra narrowing, does it add `id in detailIds`. The comment above that block says so outright: the explicit detail id list "further narrows the rows already matched by dimension".

So when the filter carries `detailids` but `summaryids` is empty or missing, the explicit ids never get a chance. The tracer gets an empty list. It probably returns null because there are no summary dimension values to build from, which turns the whole detail query into `1=0`. The ids are then ANDed onto a condition that can never hold. A caller that already knows which detail rows it wants gets an empty report.

The summary side has a similar rough edge. `querySummaryData` always builds `new QFilter("id", "in", summaryIds)`, whatever the list holds. With an empty or null list this relies on how the ORM renders an empty `in`. That is probably a no-match condition, but it still has to be checked, and it is not a case the code states on purpose. The union in `queryData` still needs the summary data set for its field structure, so I cannot simply skip the summary query. I want it to run with an explicit always-false condition when there are no summary ids.

I will move the scoping of detail rows into one private helper, `buildDetailScopeQFilters(summaryIds, detailIds)`. It distinguishes three cases. With summary ids present, it does exactly what the code does now: it traces dimension filters, falls back to `1=0` when the tracer returns null, and appends the `id in detailIds` filter when detail ids are given. With no summary ids but detail ids present, it returns just the `id in detailIds` filter, so those rows are located directly. With neither list, it returns `1=0` without calling the tracer at all.

`queryDetailData` then starts from that scope. The existing data range and execution log conditions are appended to it as before. The separate detail id block further down disappears because the helper now owns it.

I keep the data range and execution log filters in the detail-ids-only case on purpose. The `datastatus` restriction for `DataRangeEnum.SOURCE` and the `subexeclogid` cutoff describe which records belong to the execution being inspected. Dropping them just because the caller used ids would silently show rows the same request would hide when it comes via summaries. A caller that wants every named row can pass a data range other than SOURCE and a zero execution log id, and then no extra condition is added.

I considered a different approach: keep the tracer call and only skip the `1=0` fallback when detail ids exist. That leans on whatever the tracer does with an empty list, which I do not control. If it returns a non-null but unrestrictive array, the id filter would save the day only by accident. Deciding on the summary list itself is explicit and never calls the tracer with nothing to trace.

I also considered skipping the summary query and the union entirely when there are no summary ids. That would mean a second code path through `queryData` with a different row meta feeding `DataQueryDetailGroupFunction`. Keeping the union with an always-empty summary set keeps the columns identical in every mode. It is also consistent with how the detail side already handles "nothing to query".

The grouping in `queryData` stays as it is. In the detail-ids-only case every group holds only detail rows, because the summary set is empty. Whether `DataQueryDetailGroupFunction` copes with a group that has no summary row still has to be checked. It probably already does, since dimension matching does not guarantee each detail row shares its group with a summary row. I will extend the grouping comment so it no longer implies there is always a summary row to merge with.

Some edge cases. A null `summaryids` value in the filter is handled the same as an empty list, because `CollectionUtils.isEmpty` is what the file already uses for the null-or-empty check on `detailIds`. The order of the filters in the detail array changes: the id filter now comes before the data status and execution log filters rather than after them. Since the array is a conjunction, the result set is unaffected. The `subexeclogid desc` ordering, the select fields and the padding of summary rows are untouched, so `getColumns` and the columns the form reads by name are unchanged.

Here is an example of the new case. The filter has `summaryids` = [] and `detailids` = [1001, 1002], `subexeclogid` = 0, and a data range other than SOURCE. Today the summary query builds `id in` with an empty list, and the detail scope probably collapses to `1=0`, so the report is empty. With the new lines the summary query runs with `1=0` and returns no rows. The detail scope is `id in (1001, 1002)`, and no execution log filter is added because the id is not greater than 0. The report shows those two detail rows, grouped by their dimension numbers.

Here is the unchanged case. The filter has `summaryids` = [10], `detailids` = [1001], `subexeclogid` = 50, and data range SOURCE. Before and after, the detail query ANDs the dimension filters traced from summary 10 with `id in (1001)`, the SOURCE `datastatus` condition, and the `subexeclogid` condition for values below 50, null or 0. The only difference is where `id in (1001)` sits in the array.

The header comment of the file says queryData reads "the matching detail records" from the detail table. Read with the comment in `queryDetailData`, it implies detail rows are always found through summaries. I will rewrite those sentences so they say that detail ids alone locate detail records when no summary ids are given. The comments that move into the helper keep their wording, because they are still true of the summary path.

A test should pin down three modes against a model with known data. With summary ids only, the detail rows must be exactly the dimension matches. With summary and detail ids, they must be the intersection. With detail ids only, they must be exactly the named rows, still excluded when their `datastatus` does not match under SOURCE or their `subexeclogid` is at or above the given id. With both lists empty, the report must have no rows but the full column set. The summary-only and combined cases should give the same rows as today.

@@ -2,7 +2,9 @@
  * Supplies the columns and rows of the data query detail report. Both entry points first call
  * init, which caches a query DTO and a ModelReportColumn built from the filter that the form
  * plugin set. queryData reads the summary records by id from the model's table and the matching
- * detail records from its detail table. Both use one shared field list, padded so that the two
+ * detail records from its detail table. Detail records are matched by the dimensions of the summary
+ * records; when no summary ids are given, explicit detail ids locate the detail records on their
+ * own. Both use one shared field list, padded so that the two
  * sets line up. It unions them, groups the result by the model's dimension numbers, and then maps
  * the measures.
  */
@@ -88,7 +90,8 @@
 		// 合并数据
 		DataSet dataSet = summaryDataSet.union(detailDataSet);
 		// Grouping on the dimension numbers alone merges summary and detail rows that share all
-		// dimension values into one group for DataQueryDetailGroupFunction.
+		// dimension values into one group for DataQueryDetailGroupFunction. When the report is
+		// opened with detail ids only, the summary set is empty and each group holds detail rows.
 		String[] groupFields = modelReportColumn.getAnalysisModelDimension().getDimensionNumberList()
 				.toArray(new String[0]);
 		dataSet = dataSet.groupBy(groupFields).reduceGroup(
@@ -124,7 +127,13 @@
 	private DataSet querySummaryData(List<String> commonSelectFields) {
 		List<Long> summaryIds = this.queryDetailDTO.getSummaryIds();
 		String summaryEntityNumber = this.modelReportColumn.getModelBusinessDynamic().getTableNumber();
-		QFilter summaryQFilter = new QFilter("id", "in", summaryIds);
+		QFilter summaryQFilter;
+		if (CollectionUtils.isEmpty(summaryIds)) {
+			// 无汇总数据时，增加始终不成立条件，仅保留字段结构用于合并
+			summaryQFilter = QFilter.of("1=0");
+		} else {
+			summaryQFilter = new QFilter("id", "in", summaryIds);
+		}
 
 		List<String> summarySelectFields = new ArrayList<>(commonSelectFields.size());
 		summarySelectFields.addAll(commonSelectFields);
@@ -147,14 +156,8 @@
 		String dataRange = this.queryDetailDTO.getDataRange();
 
 		String detailEntityNumber = this.modelReportColumn.getModelBusinessDynamic().getTableNumber_d();
-		ModelDataTracer modelDataTracer = ModelDataTracer.create(this.modelReportColumn.getAnalysisModel());
-		// The detail filter comes from the dimension values of the summary records, so detail rows
-		// are matched by dimensions rather than by a foreign key.
-		QFilter[] detailQFilters = modelDataTracer.buildSummaryDimQFilter(summaryIds);
-		if (detailQFilters == null) {
-			// 无汇总维度条件时，增加始终不成立条件，不查询明细数据
-			detailQFilters = new QFilter[] {QFilter.of("1=0")};
-		}
+		// 明细数据范围：按汇总维度定位，或仅按明细Id定位
+		QFilter[] detailQFilters = buildDetailScopeQFilters(summaryIds, detailIds);
 
 		if (DataRangeEnum.SOURCE.getCode().equals(dataRange)) {
 			// 已收集
@@ -170,13 +173,6 @@
 					.or("subexeclogid", "=", 0);
 			detailQFilters = (QFilter[]) ArrayUtils.add(detailQFilters, subExecLogQFilter);
 		}
-		// An explicit detail id list further narrows the rows already matched by dimension; a null
-		// or empty list adds no filter.
-		if (!CollectionUtils.isEmpty(detailIds)) {
-			// 增加明细过滤条件
-			QFilter idsQFilter = new QFilter("id", "in", detailIds);
-			detailQFilters = (QFilter[]) ArrayUtils.add(detailQFilters, idsQFilter);
-		}
 
 		List<String> detailSelectFields = new ArrayList<>(commonSelectFields.size());
 		detailSelectFields.addAll(commonSelectFields);
@@ -191,6 +187,41 @@
 		String orderBy = String.format("%s desc", "subexeclogid");
 		return QueryServiceHelper.queryDataSet("FAFDataQueryDetailListPlugin_detail", detailEntityNumber, selectFields,
 				detailQFilters, orderBy);
+	}
+
+	/**
+	 * 构建明细数据的范围条件
+	 *
+	 * @param summaryIds 汇总数据Id
+	 * @param detailIds  明细数据Id
+	 */
+	private QFilter[] buildDetailScopeQFilters(List<Long> summaryIds, List<Long> detailIds) {
+		QFilter detailIdsQFilter = CollectionUtils.isEmpty(detailIds) ? null : new QFilter("id", "in", detailIds);
+		if (CollectionUtils.isEmpty(summaryIds)) {
+			// Without summary ids there are no dimension values to trace, so explicit detail ids
+			// locate the detail rows on their own; with neither list nothing is queried.
+			if (detailIdsQFilter == null) {
+				// 无汇总数据且未指定明细时，增加始终不成立条件，不查询明细数据
+				return new QFilter[] {QFilter.of("1=0")};
+			}
+			return new QFilter[] {detailIdsQFilter};
+		}
+
+		ModelDataTracer modelDataTracer = ModelDataTracer.create(this.modelReportColumn.getAnalysisModel());
+		// The detail filter comes from the dimension values of the summary records, so detail rows
+		// are matched by dimensions rather than by a foreign key.
+		QFilter[] summaryDimQFilters = modelDataTracer.buildSummaryDimQFilter(summaryIds);
+		if (summaryDimQFilters == null) {
+			// 无汇总维度条件时，增加始终不成立条件，不查询明细数据
+			return new QFilter[] {QFilter.of("1=0")};
+		}
+		// An explicit detail id list further narrows the rows already matched by dimension; a null
+		// or empty list adds no filter.
+		if (detailIdsQFilter != null) {
+			// 增加明细过滤条件
+			summaryDimQFilters = (QFilter[]) ArrayUtils.add(summaryDimQFilters, detailIdsQFilter);
+		}
+		return summaryDimQFilters;
 	}
 
 	@Override
